When the device server rejects a request, the failure only reports the method, URL and HTTP status. The server usually explains why in the answer body: wrong credentials on the token request, an invalid field on a person update, or an expired token. That text is thrown away today. Failures should carry a short, readable excerpt of the server's error answer, so problems can be diagnosed without re-running the call.

Every request, including the token request, goes through `send`, and any status outside 200–299 throws an `OperationFailedException`. That exception carries only `"ZKTeco API " + method + " " + urlStr + " failed: HTTP " + responseCode`. The comment above the check says a 404 throws without reading the body. So when the server answers 400 with a JSON explanation, the explanation never reaches the log or the caller. From outside, a rejected password, a malformed PATCH body on a person update and a missing area all look the same: "HTTP 400".

The fix belongs in `send`, because it is the one place that sees the failing connection. I will read `http.getErrorStream()` in a small private helper and append its text to the existing message after a colon. The message keeps its current prefix and only gains a suffix, so anything that matches on the start still works. I considered parsing the body as JSON and pulling out a `detail` field. Error answers are not always JSON, though: a proxy in front of the server may return an HTML page. Field names also differ between endpoints. Plain text is the honest choice. I will collapse it to one line by joining lines with a space, trim it, and cut it at 500 characters with a trailing "..." so an HTML error page cannot flood the log.

The helper must never hide the real failure. `getErrorStream()` returns null when the server sent no body, and `HttpURLConnection` only offers it for codes of 400 and above. So a 301 still gets the bare message, as today. Reading can fail midway. `BufferedReader.lines()` reports that as an `UncheckedIOException`, so I catch it together with `IOException` and fall back to an empty detail. The caller then still gets the `OperationFailedException` with the status. When the detail is empty, nothing is appended, so there is no dangling colon. This needs imports for `InputStream` and `UncheckedIOException`. The comment above the status check must change, because the body is now read on failure. The success path is untouched: the 2xx branch still joins lines with "\n" and returns the body as before.

For example, suppose a PATCH to a person endpoint returns 400 with body `{"detail":"Invalid token."}`. Today the message ends in "failed: HTTP 400". With the change it ends in `failed: HTTP 400: {"detail":"Invalid token."}`. A 404 whose error stream is empty or null still ends in "failed: HTTP 404". A 502 that returns a long HTML page yields its first 500 characters, on one line, followed by "...".

A test against a local stub server should cover four things. A 400 with a short JSON body gives the exact suffix. A 404 with no body gives the unchanged message. A body longer than 500 characters is cut with "...". A 2xx answer still returns its text with "\n" line joins. The token request probably benefits most, since bad credentials now show the server's own reason.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -88,14 +90,34 @@
         }
         // This call sends the request and waits for the status.
         int responseCode = http.getResponseCode();
-        // Only 2xx passes, so 204 returns normally while 301 or 404 throws without reading the
-        // body.
+        // Only 2xx passes, so 204 returns normally while 301 or 404 throws; a 4xx or 5xx answer's
+        // error body, when there is one, is appended to the message.
         if (responseCode < 200 || responseCode >= 300) {
-            throw new OperationFailedException("ZKTeco API " + method + " " + urlStr + " failed: HTTP " + responseCode);
+            String detail = readErrorBody(http);
+            throw new OperationFailedException("ZKTeco API " + method + " " + urlStr + " failed: HTTP " + responseCode
+                    + (detail.isEmpty() ? "" : ": " + detail));
         }
         // Lines are joined with \n, so \r\n endings become \n and a final newline is dropped.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8))) {
             return in.lines().collect(Collectors.joining("\n"));
         }
     }
+
+    /**
+     * Returns the error answer on one line, cut to 500 characters, or "" when the server sent
+     * none or it cannot be read, so the HTTP status is still reported.
+     */
+    private String readErrorBody(HttpURLConnection http) {
+        InputStream err = http.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        int limit = 500;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))) {
+            String body = in.lines().collect(Collectors.joining(" ")).trim();
+            return body.length() > limit ? body.substring(0, limit) + "..." : body;
+        } catch (IOException | UncheckedIOException e) {
+            return "";
+        }
+    }
 }
